Swapping a palette into a PNG held in memory only keeps the file valid if the swapped bytes also carry the palette chunk's four CRC bytes. A caller that passes just the palette entries gets a PNG whose palette chunk CRC still describes the old colours, and a strict decoder may reject the image. Palette swapping should accept bare palette entries and leave the chunk CRC matching the new bytes. Swapping back must still restore the original buffer. Callers that already pass palette bytes followed by the CRC must see no change.

Today swapData finds the palette chunk through readChunk, which leaves chunkOffset pointing at the first palette data byte, counted from off. It then exchanges data.length bytes in place, starting at chunkOffset + off. Nothing in that method looks at the chunk's length. It returns -1 only to detect the end chunk, and the value of the palette chunk's length is thrown away. So whatever sits after the swapped bytes is left untouched. That includes the four CRC bytes that in PNG follow the chunk data and cover the chunk type and data.

The palette arrays handed to this method today probably come with their CRC attached, so a swap of size + 4 bytes brings in a CRC that matches the new palette. The gap is the simpler case, where a caller has only the colour entries. A swap of exactly size bytes produces a buffer in which the palette chunk's CRC still belongs to the old colours. A swap of size + 1 to size + 3 bytes is worse, because it leaves a CRC that is partly overwritten.

The fix belongs inside swapData, because only there are the buffer, the chunk position and the chunk length all known. I keep the return value of readChunk as size instead of comparing it and dropping it. I also compute the data start once, as start, and the loop uses it. After the loop, when data.length < size + 4, I recompute the CRC over the four type bytes just before start plus the size data bytes, and write it big-endian at start + size. java.util.zip.CRC32 uses the same CRC-32 as PNG, so no table of my own is needed. The writing goes into a small private helper placed after readChunk, which keeps swapData readable.

I could recompute the CRC on every swap, even when data covers the CRC bytes. That would silently replace a CRC the caller deliberately supplied. It would also change today's results whenever the supplied CRC does not match the new bytes. Restricting the update to the short case leaves the existing path byte-for-byte the same. Adding a separate method or flag for bare palettes would make callers choose. The length alone already says which case applies.

Reversibility still holds. After a bare swap, data holds the old palette entries. Swapping them back puts the old bytes in place, and recomputing the CRC over them gives the original CRC again, so the buffer ends up exactly as it started. The swap loop keeps its silent catch. If an exception interrupts it, control jumps past the CRC step, so a half-finished swap also leaves the CRC alone, as it does now. The helper checks that size is not negative and that start + size + 4 fits inside buffer before touching anything. That way a truncated chunk cannot cause a partial CRC write, and the helper returns instead of throwing.

Consider a buffer at off 0 with one 13-byte chunk before a 3-entry palette. The palette data starts at 41, size is 9, and the CRC sits at 50 to 53. Passing 9 bytes today swaps bytes 41 to 49 and leaves 50 to 53 as the old CRC. Under the new lines, the same 9 bytes are swapped, and then bytes 50 to 53 receive the CRC32 of bytes 37 to 49. Passing 13 bytes swaps 41 to 53 both now and afterwards, since 13 is not less than 9 + 4, and no CRC is computed. The end-chunk case still returns before anything is swapped.

Only the java.util.zip.CRC32 import is new, and no public signature changes. Callers that load images through the provider therefore keep compiling and keep getting the same bytes when they pass palette plus CRC. The method comment must describe the new behaviour, and the loop comment must say that an interrupted swap leaves the CRC untouched.

A test should build a small PNG with an IHDR and a 3-entry PLTE. It should swap in 9 new palette bytes, check that bytes 50 to 53 equal the CRC32 of bytes 37 to 49, and check that swapping the returned bytes back restores the original buffer exactly. A second case should pass 13 bytes and confirm that the result matches a plain byte exchange. A third should use a nonzero off, to show that the CRC lands at the right place relative to off.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public class ResourceReader {
 
@@ -42,7 +43,9 @@
 
   /**
    * Swaps the bytes of data with the PNG palette bytes found in buffer
-   * starting at off.
+   * starting at off. When data holds only palette entries, without the four
+   * CRC bytes that follow them, the palette chunk's CRC in buffer is
+   * recomputed so the image stays a valid PNG.
    */
   public static void swapData (byte[] buffer, int off, byte[] data) {
     try {
@@ -56,17 +59,26 @@
       final DataInputStream in = ResourceReader.newStream(buffer, off,
           buffer.length - off);
       // When the end chunk comes before any palette chunk, nothing is swapped.
-      if (readChunk(in) == -1) {
+      final int size = readChunk(in);
+      if (size == -1) {
         return;
       }
 
       // Exchanges data.length bytes from the start of the palette data, so afterwards data holds
       // the old palette bytes; any exception, such as running past the end of buffer, ends the
-      // loop silently with part of the bytes already exchanged.
-      for (int j = 0, i = chunkOffset + off; j < data.length; i++) {
+      // loop silently with part of the bytes already exchanged and the CRC left untouched.
+      final int start = chunkOffset + off;
+      for (int j = 0, i = start; j < data.length; i++) {
         final byte temp = buffer[i];
         buffer[i] = data[j];
         data[j++] = temp;
+      }
+
+      // When data stops short of the chunk's CRC, the CRC still describes the old palette bytes
+      // (or is partly overwritten), so it is recomputed from the chunk type and the new data;
+      // data that also covers the four CRC bytes brings its own CRC and is left as it is.
+      if (data.length < size + 4) {
+        updateChunkCrc(buffer, start, size);
       }
 
     } catch (final Exception ioe) {
@@ -274,6 +286,27 @@
     }
   }
 
+  /**
+   * Recompute the CRC of the chunk whose data starts at dataStart in buffer,
+   * covering the four chunk type bytes before it and size data bytes, and
+   * store it big-endian right after the data.
+   */
+  private static void updateChunkCrc (final byte[] buffer, final int dataStart,
+      final int size) {
+    final int crcPos = dataStart + size;
+    // A negative length or a chunk cut off by the end of buffer leaves buffer unchanged.
+    if (size < 0 || crcPos + 4 > buffer.length) {
+      return;
+    }
+    final CRC32 crc = new CRC32();
+    crc.update(buffer, dataStart - 4, size + 4);
+    final long value = crc.getValue();
+    buffer[crcPos] = (byte) (value >>> 24);
+    buffer[crcPos + 1] = (byte) (value >>> 16);
+    buffer[crcPos + 2] = (byte) (value >>> 8);
+    buffer[crcPos + 3] = (byte) value;
+  }
+
   public static Buffer createImage (final int fileID,
       final byte[] preReadData) {
 
